Below API 21 the overlap emulation measures the anchor only once, when the popup is shown or explicitly updated. If the anchor's height changes while the popup is open, the offset is stale and the popup no longer lines up with the anchor's top. Please keep an overlapping popup aligned with its anchor for as long as it is showing, and stop following that anchor once the popup is dismissed or pointed at another one. The shift must also be exactly one anchor height, even where the platform routes one showAsDropDown overload through the other. API 21 and later must not change.

Below API 21 this class fakes overlap with arithmetic. Both showAsDropDown overloads and the five-argument update subtract view.getHeight() from the vertical offset and pass the result to the superclass. The height is therefore read at the moment of the call and then forgotten. Neither the anchor nor the offset the caller asked for is stored, so nothing here can redo the sum later.

That is fine for an anchor that never changes size, but a text field that wraps to a second line does. Take an anchor 48 pixels high and a requested offset of 0. The present code passes -48, which puts the popup's top on the anchor's top. If the anchor then grows downwards to 72, the right offset is -72, but the platform still holds -48. The next time it positions the popup from that stored value, for instance after a scroll, the popup's top lands 24 pixels below the anchor's top. An anchor that grows upwards leaves the popup behind straight away.

There is a second weakness in the same arithmetic, and I can't build on top of it without settling it. Each showAsDropDown override shifts on its own, with no idea whether the other has already done so. On API 19 and 20 the platform's three-argument method hands over to the four-argument one, which is a virtual call and so comes back into this class. The 48 pixel anchor with offset 0 then gets -48 from the first override and -96 from the second. If I remembered offsets inside both overrides, the inner one would also record -48 as though the caller had asked for it.

So I need to keep three things while the popup is up: the anchor, and the two offsets exactly as requested, before any shift. With those, a layout listener on the anchor can compare the old and new heights and, when they differ, call the five-argument update with the remembered offsets. That method already subtracts the current height, so the shift formula stays in the places where it lives today. For the growing anchor the remembered offset is 0, the height is now 72, and the popup gets -72. I pass -1 for width and height, which the platform takes as leaving the size alone.

I considered asking callers to invoke update themselves whenever the anchor resizes. That puts a platform-version quirk on code that shouldn't know about it, since from API 21 the flag goes to PopupWindowCompat instead. Remembering the shifted offset and applying only the difference in height would also work, but it goes wrong as soon as one change is missed. Recomputing from the requested offset cannot drift.

For the double shift I prefer a flag that is set while the three-argument override is inside its superclass call. The four-argument override sees it and passes the offset through untouched. Testing for API 19 would be shorter, but it would tie this class to how a particular release is wired internally, whereas the flag gives one shift whether or not the platform delegates. Showing can throw, for example on a bad window token, so the flag has to be cleared in a finally block; otherwise the next show through the four-argument overload would get no shift at all.

Following must start only when the popup really is up. The platform quietly ignores a show when there is no content view, so I check isShowing() after the superclass call before attaching the listener. It also ignores a show on a popup that is already showing. In that case I go straight to the superclass and leave the remembered anchor alone, because otherwise a call that has no effect on screen would redirect the tracking to the wrong view.

Letting go matters just as much. Overriding dismiss to remove the listener and clear the reference covers every dismissal that goes through that method, and a popup kept for reuse then doesn't hold on to an old anchor. The five-argument update moves the listener across when it is given a different view. The update that takes only a view, a width and a height needs care too: if it names another anchor, the old listener would later drag the popup back. I stop following there and leave the positioning to the platform as now.

On API 21 and later the guard is false, so no listener is ever attached, and the two extra overrides only find an empty reference before calling the superclass. One limit remains: a popup moved by the plain coordinate update is still tied to its anchor, so a later height change brings it back. The platform's own scroll handling probably does the same, so I accept that.

Tests should run below API 21 with overlap on. They should pin an offset of -48 for a 48 pixel anchor through either show overload, including API 19, and -72 after the anchor grows to 72. A layout pass that keeps the height must not trigger an update. After dismiss, or after the size update names another view, resizing the old anchor must do nothing.

@@ -3,7 +3,8 @@
  * the AppCompat PopupWindow styleable. It supports overlapping the anchor on every API level. From
  * API 21 the flag goes to PopupWindowCompat. Below API 21 it is kept in a field, and both
  * showAsDropDown overloads and the anchored update shift the vertical offset up by the anchor's
- * height. init runs after the superclass constructor in each constructor.
+ * height. While such a popup is showing, the shift is redone whenever the anchor's height changes.
+ * init runs after the superclass constructor in each constructor.
  */
 package app;
 
@@ -27,6 +28,26 @@
      * Only set when NEEDS_WORKAROUND is true, and read only under that same condition.
      */
     private boolean mOverlapAnchor;
+    /**
+     * The anchor followed while showing, or null, and the offsets as requested, before any shift.
+     */
+    private View mTrackedAnchor;
+    private int mAnchorXOff;
+    private int mAnchorYOff;
+    /**
+     * True while a shifted offset is handed to the platform, which may re-enter the other overload.
+     */
+    private boolean mShiftApplied;
+    private final View.OnLayoutChangeListener mAnchorListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom,
+                final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                // -1 leaves the popup's width and height as they are.
+                CompatPopupWindow.this.update(view, mAnchorXOff, mAnchorYOff, -1, -1);
+            }
+        }
+    };
 
     public CompatPopupWindow(final Context context, final AttributeSet set, final int n) {
         super(context, set, n);
@@ -53,6 +74,28 @@
         obtainStyledAttributes.recycle();
     }
 
+    // The platform ignores a show while already showing, so that case is passed on untouched.
+    private boolean shouldShiftOnShow() {
+        return CompatPopupWindow.NEEDS_WORKAROUND && this.mOverlapAnchor && !this.mShiftApplied && !this.isShowing();
+    }
+
+    private void trackAnchor(final View view, final int n, final int n2) {
+        this.mAnchorXOff = n;
+        this.mAnchorYOff = n2;
+        if (this.isShowing() && view != this.mTrackedAnchor) {
+            this.stopTrackingAnchor();
+            view.addOnLayoutChangeListener(this.mAnchorListener);
+            this.mTrackedAnchor = view;
+        }
+    }
+
+    private void stopTrackingAnchor() {
+        if (this.mTrackedAnchor != null) {
+            this.mTrackedAnchor.removeOnLayoutChangeListener(this.mAnchorListener);
+            this.mTrackedAnchor = null;
+        }
+    }
+
     // Below API 21 the overlap is emulated by shifting the vertical offset by the anchor height.
     private void setSupportOverlapAnchor(final boolean b) {
         if (CompatPopupWindow.NEEDS_WORKAROUND) {
@@ -63,29 +106,55 @@
     }
 
     @Override
-    public void showAsDropDown(final View view, final int n, int n2) {
-        if (CompatPopupWindow.NEEDS_WORKAROUND && this.mOverlapAnchor) {
+    public void showAsDropDown(final View view, final int n, final int n2) {
+        if (!this.shouldShiftOnShow()) {
+            super.showAsDropDown(view, n, n2);
+            return;
+        }
+        this.mShiftApplied = true;
+        try {
             // Example: anchor height 48 and yoff 0 give yoff -48, so the popup's top lines up with
             // the anchor's top instead of its bottom.
-            n2 -= view.getHeight();
+            super.showAsDropDown(view, n, n2 - view.getHeight());
+        } finally {
+            this.mShiftApplied = false;
         }
-        super.showAsDropDown(view, n, n2);
+        this.trackAnchor(view, n, n2);
     }
 
     @Override
-    public void showAsDropDown(final View view, final int n, int n2, final int n3) {
-        if (CompatPopupWindow.NEEDS_WORKAROUND && this.mOverlapAnchor) {
-            n2 -= view.getHeight();
+    public void showAsDropDown(final View view, final int n, final int n2, final int n3) {
+        if (!this.shouldShiftOnShow()) {
+            super.showAsDropDown(view, n, n2, n3);
+            return;
         }
-        super.showAsDropDown(view, n, n2, n3);
+        super.showAsDropDown(view, n, n2 - view.getHeight(), n3);
+        this.trackAnchor(view, n, n2);
     }
 
     @Override
-    public void update(final View view, final int n, int n2, final int n3, final int n4) {
+    public void dismiss() {
+        this.stopTrackingAnchor();
+        super.dismiss();
+    }
+
+    @Override
+    public void update(final View view, final int n, final int n2) {
+        // n and n2 are a size here. A different anchor ends the following of the old one.
+        if (view != this.mTrackedAnchor) {
+            this.stopTrackingAnchor();
+        }
+        super.update(view, n, n2);
+    }
+
+    @Override
+    public void update(final View view, final int n, final int n2, final int n3, final int n4) {
         if (CompatPopupWindow.NEEDS_WORKAROUND && this.mOverlapAnchor) {
             // The same shift applies on update, so a repositioned popup stays aligned with how it
             // was first shown.
-            n2 -= view.getHeight();
+            super.update(view, n, n2 - view.getHeight(), n3, n4);
+            this.trackAnchor(view, n, n2);
+            return;
         }
         super.update(view, n, n2, n3, n4);
     }
